The field-check test only confirms the form is still open once, after the last refusal, and never checks that refused saves leave the stored profile alone. Each refusal should be shown to keep the form open and to send nothing to the server.

Today `fieldChecks` types a blank into the name, then an empty value into the QQ, then into the email field. After each one it calls `save`, which clicks the title-right button and compares the single toast. Only after the third refusal does it assert `assertFalse(a.isFinishing())`. If the name or QQ refusal closed the form while still showing the right toast, the later `type` calls would act on a finishing activity, and the test would probably still pass. The test also never asks the server what it holds afterwards. A check that shows the toast but still posts the update would go unnoticed, because the toast is the only thing compared.

I want each refusal to carry both assertions: the expected toast and a form that stays open. A small `refuse` helper next to `save` does this. It calls `save` and then asserts the activity is not finishing. I keep `save` itself unchanged, because the successful save in `editSaveAndReload` expects `isFinishing()` to be true. `fieldChecks` then calls `refuse` three times. Its trailing `assertFalse` becomes redundant and goes, and the check is not loosened because the third `refuse` makes the same assertion. I leave `editSaveAndReload` as it is, since its email refusal is already followed by its own `assertFalse`.

For the server side, I reuse the same `getuserbyid` post and field join that `editSaveAndReload` uses. After the three refusals the stored user must still read "张伟|男|1990-05-20|10001|zhangwei@example.com", which are the values the form first shows after `logIn`. This probably relies on each test starting from fresh server data, which `editSaveAndReload` already assumes when it expects those same starting values. I update the Javadoc of `fieldChecks` to match.

As an example, say the QQ check shows "亲，请输入QQ账号哦!" and then finishes the activity. Today the test carries on typing and reaches the email refusal before checking `isFinishing`. Depending on what the form does next, that failure may be masked. With `refuse` it fails right at the QQ step. If a check toasts and still saves "王五" as RealName, the current test passes, while the new comparison reports "王五|…" against the expected "张伟|…".

@@ -35,6 +35,14 @@
         assertEquals(expectedToast, toast());
     }
 
+    /**
+     * Clicks save, checks its refusal toast, and checks that the form stays open.
+     */
+    private static void refuse(Activity a, String expectedToast) {
+        save(a, expectedToast);
+        assertFalse(a.isFinishing());
+    }
+
 
     @Test
     public void editSaveAndReload() throws Exception {
@@ -69,20 +77,24 @@
         assertEquals(saved, fields(start(ProfileInfoActivity.class)));
     }
 
-    /** Empty name, QQ or email is refused in turn. */
+    /** Empty name, QQ or email is refused in turn, each time keeping the form open and saving nothing. */
     @Test
     public void fieldChecks() throws Exception {
         logIn();
         ProfileInfoActivity a = start(ProfileInfoActivity.class);
         // A name of blanks counts as empty, so the name is trimmed before the check.
         type(a, R.id.person_name, " ");
-        save(a, "亲，请输入姓名哦!");
+        refuse(a, "亲，请输入姓名哦!");
         type(a, R.id.person_name, "王五");
         type(a, R.id.contact_qq, "");
-        save(a, "亲，请输入QQ账号哦!");
+        refuse(a, "亲，请输入QQ账号哦!");
         type(a, R.id.contact_qq, "1");
         type(a, R.id.contact_email, "");
-        save(a, "亲，请输入Email哦!");
-        assertFalse(a.isFinishing());
+        refuse(a, "亲，请输入Email哦!");
+
+        // None of the refused saves may have reached the server.
+        JSONObject u = post("/api/user/getuserbyid", new JSONObject().put("UserID", 1));
+        assertEquals("张伟|男|1990-05-20|10001|zhangwei@example.com", u.getString("RealName") + "|" + u.getString("Sex")
+                + "|" + u.getString("Birthday") + "|" + u.getString("QQ") + "|" + u.getString("Email"));
     }
 }
